The clock-checking methods on this activity can print a verdict that no single comparison supports. Each one compares its first reading with a fresh reading for every question it asks, so "Ok, time still moving forward" can appear when the clock has just stepped back, and "Time stood still!" can appear after it has moved on. Each call should judge exactly one pair of readings, and all eight methods should follow the same rule. It should be possible to check that rule with fixed readings. Method names and the three message texts stay unchanged.

Eight public methods carry the same body: verifyClockForward, checkClockDirection, compareClockTicks, inspectClockSkew, assertClockMonotonic, probeClockState, monitorClockDrift and validateClockOrder. Each stores System.currentTimeMillis in oldTime, asks whether a fresh reading is less than it, then asks whether another fresh reading equals it, and otherwise prints that time is moving forward. The messages read as three answers to one question, but the code asks the question of two different moments.

The cause is that the second reading is never stored. The if and the else-if each call the clock again, so the else branch rests on two facts that belong to different readings: the second was not smaller, and the third was not equal. Neither fact, nor both together, says that time moved forward. The comment in verifyClockForward already describes the up-to-three readings, so the behaviour is known, but it is still the wrong basis for a verdict.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the forward message prints. With one stored pair, the readings are 1000 and 1000, the equality test holds, and "Time stood still!" prints. The clock may well tick to 1001 a moment later, but that is outside the pair being judged.

A worse case is 1000, 1000 and then 400, where the clock is set back between the second and third reads. The less-than test has already passed by, 400 is not equal to 1000, and the method reports that time is still moving forward at the very moment it has jumped back. The mirror case is 1000, 1001, 1000: the second reading is ahead, the third matches the first, and the method says that time stood still.

Wall-clock time is allowed to move backwards, because it follows whatever the device is told the time is. That is the only reason the backward branch makes sense at all, and it is also why the extra reading matters. If the clock could only advance, the loose logic would merely blur still and forward. Since it can retreat, the third reading opens a window in which the one interesting event gets the most reassuring message.

The smallest repair is a newTime local in each of the eight methods, used in both comparisons. That fixes the logic, but leaves eight copies of a three-way branch that have to stay in step, and the present fault is exactly the kind that gets copied along with the body. Since all eight have to be touched anyway, I prefer to state the rule once and let each method ask for it.

I split the work in two. A small nested enum, ClockVerdict, holds the three outcomes with their messages and decides between them from two long values. A private static helper, printClockVerdict, reads the clock twice, hands the pair over and prints the message. The part that depends on real time is then three lines without a branch, and the part with branches does not depend on real time at all.

An enum suits this better than a helper that returns the message string. A string result would force any check of the rule to compare message wording, and the wording is the least interesting part. With named outcomes, the rule and its text can be checked separately, and the message sits beside the outcome it belongs to. I keep the type package-private: nothing outside the package needs it, and the public surface of the activity should not grow for this.

Reversing the order of the tests, or dropping the equality test, would not help. As long as two comparisons use two separate readings, some sequence gives a contradictory answer. Moving to a monotonic source such as System.nanoTime is also wrong here, because it would remove the backward case that these methods exist to report. The source therefore stays System.currentTimeMillis, and only the number of times it is read changes.

The comparisons keep their present order and strictness. A newer reading strictly smaller than the older one is backward, an equal one is still, and everything else is forward. So 1000 followed by 999 gives the backward message, 1000 followed by 1000 gives the still message, and 1000 followed by 1001 gives the forward one. I compare the values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong outcome.

There is one visible shift in how often the messages appear. Today, when the clock only advances, a tick anywhere between the first and third readings ends in the forward message. With a single pair, only a tick between the first and second readings does. "Time stood still!" can therefore turn up somewhat more often. That is the honest result for two reads within the same millisecond, and I say so on the constant, so that nobody takes it for a stuck clock.

The public side of the eight methods stays as it is: same names, no parameters, void return, one line on standard output per call. A caller that runs any of them needs no change. The helper can be static because it uses no instance state, and it stays private, so the public methods still do not call one another, as the class comment says.

Two comments need attention. The one inside verifyClockForward explains the three readings with 1000 and 1001 and becomes false, so it has to describe the pair instead, and the same numbers still make a good illustration. The class comment speaks loosely of comparing successive readings; it should say that one verdict rests on two readings and that the clock methods share a helper, since a reader would otherwise expect eight independent bodies.

A test should pin the rule on ClockVerdict.between with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, and perhaps Long.MAX_VALUE against Long.MIN_VALUE to guard the direct comparison. It should also pin the three message texts exactly. For the public methods, a test can only capture standard output and check that one of the three messages appears once, because the real clock decides which. Running that over all eight would catch a method that loses its call to the helper.

@@ -2,8 +2,9 @@
  * An Android Activity whose only lifecycle work is restoring base state and showing its own layout
  * resource when created. The other public methods are standalone helpers that share no fields and
  * are not called from onCreate or from each other. Some are static and print Hello. Some return a
- * fresh Date for the current instant. Some compare successive System.currentTimeMillis readings
- * and print a verdict. Others run ten empty loop steps, or always end by throwing a
+ * fresh Date for the current instant. Some take two successive System.currentTimeMillis readings
+ * and print one verdict on that pair; they share a private helper, so all of them judge the clock
+ * by the same rule. Others run ten empty loop steps, or always end by throwing a
  * RuntimeException that wraps a checked Exception. No call order is needed between them.
  */
 package com.pelmevex.app81494.dpvjgsh.ymnqegb32;
@@ -18,6 +19,49 @@
 public class Idedvf5Activity extends Activity {
 
 	/**
+	 * The verdict on one pair of wall-clock readings, together with the message that the clock
+	 * methods print for it. It never reads the clock itself, so the rule can be checked with fixed
+	 * values.
+	 */
+	enum ClockVerdict {
+		/** The second reading is smaller than the first: the clock was set back in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/**
+		 * Both readings fall in the same millisecond. This is an ordinary result for two reads in
+		 * a row and does not mean that the clock is stuck.
+		 */
+		STILL("Time stood still!"),
+		/** The second reading is larger than the first, by any amount. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockVerdict(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges newTime against oldTime, where oldTime is the reading that was taken first. The
+		 * values are compared directly, not subtracted, so no pair of readings can overflow.
+		 */
+		static ClockVerdict between(long oldTime, long newTime) {
+			if (newTime < oldTime) {
+				return BACKWARD;
+			}
+			else if (newTime == oldTime) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * The args array is never read, so a null or empty argument changes nothing; each call writes
 	 * one Hello line to standard output.
 	 */
@@ -44,56 +88,18 @@
 		return new Date();
 	}
 	public void verifyClockForward() {
-		// Only the first reading is stored; the if and the else-if each read the clock again, so
-		// up to three readings are taken. With oldTime 1000, a second read of 1000 fails the
-		// less-than test, and a third read of 1001 then fails the equality test, so the forward
-		// message prints.
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One pair of readings decides the message. With 1000 and then 1000 the stood-still
+		// message prints, even if the clock reaches 1001 before the line is written.
+		printClockVerdict();
 	}
 	public void checkClockDirection() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	public void compareClockTicks() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	public void inspectClockSkew() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 	public Date getTimestamp() {
 		return new Date();
@@ -134,16 +140,7 @@
 	}
 
 	public void assertClockMonotonic() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void provokeFailure() {
@@ -155,16 +152,7 @@
 	}
 
 	public void probeClockState() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void runEmptyLoop() {
@@ -199,16 +187,7 @@
 	}
 
 	public void monitorClockDrift() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	public void pauseLoop() {
@@ -229,16 +208,7 @@
 	}
 
 	public void validateClockOrder() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockVerdict();
 	}
 
 	@Override
@@ -249,6 +219,17 @@
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ymnqegb32_activity_idedvf5);
 	}
 
+	/**
+	 * Reads the clock exactly twice, one read straight after the other, and prints the message for
+	 * that pair. Both readings are stored before they are compared, so every comparison behind the
+	 * verdict sees the same two values.
+	 */
+	private static void printClockVerdict() {
+		long oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		System.out.println(ClockVerdict.between(oldTime, newTime).getMessage());
+	}
+
 	public void throwWrappedError() {
 		// This method ends the same way as the other wrapping methods here: every call throws, and
 		// the RuntimeException's cause carries the message Failed.
